The match date dialog has no way to open on a day the caller already has, so someone revisiting an earlier choice must scroll back to it every time. Let callers optionally supply a starting day as a millisecond timestamp; dialogs built without one should open as they do today.

Build carries nothing but an OnDateSelectedListener, and build() simply returns new MatchDateDialog(this). A caller holding a previously chosen day therefore cannot pass it in, and onCreateView returns the root right after installing the month listener without moving the calendar anywhere. I want one optional value on the builder, in milliseconds because the listener probably reports a day in that unit, so a reported value can go straight back in.

I could store the value in a dialog field, as the listener is, but a fragment recreated by the framework goes through the no-argument constructor and would lose it. Fragment arguments survive that, so the builder collects the day in a Bundle and build() hands over a copy. The copy matters if one builder is reused: a later starting day must not alter a dialog already built. I test for the key rather than for zero, since 0 is a valid timestamp. A dialog made without the builder may have null arguments, so that needs checking too.

The move has to come after setOnMonthChangeListener, so that the library's month change updates currentMonth through the existing "%s年%s月" format. Setting the header myself could show a month the calendar refuses to scroll to, if the day falls outside its range. java.util.Calendar counts months from 0 while the calendar view counts from 1, hence the plus one. For a timestamp on 15 March 2024 in the device's time zone, a caller has nowhere to put it now; afterwards the view receives 2024, 3, 15 and the header reads 2024年3月 when that means a change of month. With no starting day, the key is absent and no scroll happens.

The programmatic scroll must not count as a choice. The selection handler probably reacts to taps only, which is worth confirming. A test should pin that opening with a day neither notifies the listener nor dismisses the dialog, that January and December land on the right month, and that omitting the day leaves the opening position alone.

@@ -40,6 +40,7 @@
      * so a dialog made with the no-argument constructor never reports a date.
      */
     public static class Build {
+        private final Bundle args = new Bundle();
         private OnDateSelectedListener onDateSelectedListener;
 
         public Build setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
@@ -47,8 +48,18 @@
             return this;
         }
 
+        /**
+         * Optional. Opens the calendar on the day that contains this millisecond timestamp.
+         */
+        public Build setInitialDate(long time) {
+            args.putLong("initialDate", time);
+            return this;
+        }
+
         public MatchDateDialog build() {
-            return new MatchDateDialog(this);
+            MatchDateDialog dialog = new MatchDateDialog(this);
+            dialog.setArguments(new Bundle(args));
+            return dialog;
         }
     }
 
@@ -102,6 +113,13 @@
         binding.calendarView.setOnMonthChangeListener((year, month) -> {
             binding.currentMonth.setText(String.format("%s年%s月", year, month));
         });
+        // Scroll only after the month listener is set, so that the header follows.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("initialDate")) {
+            Calendar initial = Calendar.getInstance();
+            initial.setTimeInMillis(args.getLong("initialDate"));
+            binding.calendarView.scrollToCalendar(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH) + 1, initial.get(Calendar.DAY_OF_MONTH));
+        }
         return binding.getRoot();
     }
 
